Article snips can show the wrong favicon, or none at all when one exists. When a recycled snip is rebound to a message without a favicon, the favicon request started for the previous message is never cancelled. It can still finish and put the old site's icon next to the new site title. Separately, only the first entry of the favicon list is looked at. If that entry has no preview URL, the snip shows no favicon even when a later entry has one, and a null first entry crashes the bind. Each bind should show only its own message's favicon, using the first usable entry.

Today `setMessage` fills the site title and title, then works out a favicon URL through a chain of null fallbacks. It only starts a Glide load into `faviconTarget` when that URL is non-empty and the context is alive. Nothing else in the bind touches `faviconTarget`. The only place that clears it is `unbind`.

That leaves a gap for recycled views. Suppose a snip is bound to message A, whose preview has a favicon, and the load is still in flight. The same view is then bound to message B, whose response has no preview. B's bind computes a null favicon and skips the `if`, so no new `into(faviconTarget)` call happens. A new `into` would have replaced the old request on that target; a skipped one leaves A's request attached. When it completes, A's icon is delivered to `siteTitleView`, which now shows B's host. `accept` goes straight to `setMessage` in the subclasses too, with no `unbind` in between, so the rebinding path really is just `accept` calling `setMessage`.

The fix is to clear `faviconTarget` at the start of the favicon part of every bind, with the same `Glide.clear(faviconTarget)` call that `unbind` already uses. Clearing cancels whatever request is attached and detaches it from the target. If the new message has a favicon, the following load attaches a fresh request. If it has none, the target stays empty of requests. Whether the previously drawn icon also disappears depends on how `MemeTextBinder.TextViewTarget` handles Glide's clear callback. It probably resets the drawable there, but that still has to be checked. I prefer this to clearing only when the URL is empty. Clearing unconditionally keeps the rule simple, and a fresh `into` would drop the old request anyway, so nothing is lost when a URL is present.

The second weakness is in how the URL is picked. `favicons.get(0).previewUrl` only inspects the first entry. If that entry's `previewUrl` is empty, `favicon` becomes an empty string, `TextUtils.isEmpty` rejects it, and no load happens, even when the second entry carries a perfectly good preview URL. If the first element itself is null, the bind throws a NullPointerException and the whole snip fails, not just the favicon. I want a small static helper that walks the list and returns the first entry that is non-null and has a non-empty `previewUrl`. It returns null for a null list, an empty list, or a list with no usable entry. That keeps the "every step falls back to null" shape of the existing code. The null list check moves into the helper, so the `favicons` line itself stays as it is.

Two examples. First, a list whose first image has an empty `previewUrl` and whose second has a real one. Today `favicon` is the empty string and nothing loads. With the helper, `favicon` is the second image's URL and it loads at `snip_article_favicon_size` on both sides. Second, the A-then-B rebind above. Today A's pending request survives B's bind and can land on B's site title. After the fix, B's bind clears the target first, so A's request is cancelled before B's title is on screen.

Edge cases. `Glide.clear` on a target that never had a request does nothing harmful, so a first bind is fine. A bind where the context is no longer alive now still clears the target and then skips the load. That is the right outcome, because the old request should not outlive the rebind either. The one behavioural tightening is that `setMessage` now touches `faviconTarget` on every bind, not only when a favicon exists. The class contract already requires `initViews` to run before any bind, and the subclasses probably honour it, so this only makes an existing rule fail earlier if it were ever broken.

The comments have to follow. The file header says it loads "the first favicon". The inline comment says only the first favicon's `previewUrl` is ever used and that an empty list leaves favicon null. After the change, the first usable entry is used and null entries are skipped. The header should also mention that each bind clears the target first. The comment about skipping the load for a null or empty URL or a dead context stays true as it is.

Nothing visible to callers changes in signature. `accept`, `setMessage` and `unbind` keep their shapes, so the overriding `final` methods in the article subclasses still compile and still chain through `super`. The helper is private and static, so it adds no surface.

A test should pin down the selection rule with lists like null, empty, `[null, image]`, `[image with empty url, image with url]` and `[image with url, other]`, checking the chosen URL in each. A view-level test should bind a message with a favicon, rebind the same view to one without, and assert that the target no longer holds a request after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Binds article metadata to a snip. setMessage fills the site title and title. When the message
- * carries a preview with a favicon, it loads the first favicon into faviconTarget, which wraps
- * siteTitleView. initViews must run before any bind so faviconTarget exists, and unbind clears
- * that target.
+ * carries a preview with a favicon, it loads the first favicon that has a preview URL into
+ * faviconTarget, which wraps siteTitleView. Every bind first clears faviconTarget, so a favicon
+ * requested for an earlier message never lands on the current one. initViews must run before
+ * any bind so faviconTarget exists, and unbind clears that target.
  */
 package ru.pelraro.woof.chat.memechat;
 
@@ -52,11 +53,15 @@
         super.setMessage(message);
         siteTitleView.setText(MemeTextBinder.extractHost(message));
         titleView.setText(message.getTitle());
-        // Each step falls back to null: a missing snip response, no preview, no favicon list or an
-        // empty list all leave favicon null. Only the first favicon's previewUrl is ever used.
+        // Drop whatever was requested for the message this view showed before, so a pending load
+        // cannot land on the new site title even when this message has no favicon to load.
+        Glide.clear(faviconTarget);
+        // Each step falls back to null: a missing snip response, no preview, no favicon list or a
+        // list without a usable entry all leave favicon null. The first favicon that has a
+        // previewUrl is used; null entries and entries without one are skipped.
         UrlSnipResponse.Doc doc = message.urlSnipResponse != null && message.urlSnipResponse.hasPreview() ? message.urlSnipResponse.doc : null;
         List<UrlSnipResponse.Image> favicons = doc != null ? doc.favicon : null;
-        String favicon = favicons != null && !favicons.isEmpty() ? favicons.get(0).previewUrl : null;
+        String favicon = firstFaviconUrl(favicons);
         int size = getResources().getDimensionPixelSize(R.dimen.snip_article_favicon_size);
         // The load is skipped for a null or empty URL and whenever the context is no longer alive.
         if (!TextUtils.isEmpty(favicon) && ConnectionUtils.isContextAlive(getContext())) {
@@ -68,6 +73,22 @@
         }
     }
 
+    /**
+     * Returns the preview URL of the first favicon that has one, or null when the list is null,
+     * empty or holds no such entry.
+     */
+    private static String firstFaviconUrl(List<UrlSnipResponse.Image> favicons) {
+        if (favicons == null) {
+            return null;
+        }
+        for (UrlSnipResponse.Image image : favicons) {
+            if (image != null && !TextUtils.isEmpty(image.previewUrl)) {
+                return image.previewUrl;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void unbind() {
         super.unbind();
